A freshly built contact request view can show its action button in a colour that contradicts its enabled state. The white or status-grey text is applied only once setActionEnable is called, so until then the layout's own colour shows. The colour should match the button's state from construction on.

Today the text colour of the action button is decided only inside setActionEnable. The button comes from the viewgroup_contact_request_actions layout, and the constructor adds it to rootView and applies crv_showAction, but it never touches the colour. Until some caller calls setActionEnable, the button shows whatever text colour the layout gives it. If the layout declares the button disabled, it is greyed by its enabled state but not by our colour rule. If the layout uses a colour other than white, an enabled button does not look like one that setActionEnable(true) has produced. The holders do call setActionEnable on bind, but any use of the view outside those paths, and the first frame before binding, shows the mismatch.

The simplest fix would be to call setActionEnable(btn_action.isEnabled()) at the end of the constructor. That calls setEnabled again for nothing and mixes "change the state" with "render the state". I prefer to move the colour choice into a private helper that takes the enabled flag. setActionEnable sets the state and then calls the helper. The constructor calls the helper with btn_action.isEnabled(), so whatever the layout declares is respected rather than overwritten. The javadoc about white versus status colour moves to the helper, where the rule now lives. The field comment on context has to name the helper instead of setActionEnable.

Edge cases: when crv_showAction is false the button is hidden, but its colour is still set correctly, so showing it later needs no extra step. setActionEnable keeps exactly the same observable behaviour: it sets enabled and picks android.R.color.white or R.color.chat_datetime_status_color as before. A test should inflate the view and check that the button's current text colour matches the colour for its isEnabled() value without any setter being called. It should also check that toggling setActionEnable still switches between the two colours.

For example, with a layout button declared enabled and given a dark text colour, the view today starts with that dark colour. After the change it starts white. With a layout button declared disabled, it starts in the layout colour today and in the status grey afterwards.

@@ -18,7 +18,7 @@
 
 public class ContactRequestView extends BasicMemberView {
     /**
-     * Kept for resource lookups in setActionEnable.
+     * Kept for resource lookups in applyActionTextColor.
      */
     private Context context;
     private Button btn_action;
@@ -47,16 +47,26 @@
         } finally {
             t.recycle();
         }
+        // The layout decides the initial enabled state; give the text the matching colour right
+        // away instead of waiting for the first setActionEnable call.
+        applyActionTextColor(btn_action.isEnabled());
+    }
+
+    /**
+     * Enables or disables the action button and switches its text colour to match.
+     */
+    public void setActionEnable(boolean enable) {
+        btn_action.setEnabled(enable);
+        applyActionTextColor(enable);
     }
 
     /**
      * Enabled buttons get white text and disabled ones the status colour, so the state is visible
      * even with a custom button background.
      */
-    public void setActionEnable(boolean enable) {
-        btn_action.setEnabled(enable);
+    private void applyActionTextColor(boolean enabled) {
         Resources res = context.getResources();
-        if (enable) {
+        if (enabled) {
             btn_action.setTextColor(res.getColor(android.R.color.white));
         } else {
             btn_action.setTextColor(res.getColor(R.color.chat_datetime_status_color));
